The bank spinner in the collection screens shows bank name, branch and account number, but its adapter cannot be searched. Calling the inherited `getFilter()` and filtering has no effect on the rows, so a user with many receiving banks has to scroll.

Filtering should narrow the rows to entries where every typed word occurs, ignoring case, in the bank name, branch or account number. Blank text brings everything back. Counts, items and `getPosition` must agree with the visible rows, and changes to the caller's list must still appear after a notify, even mid-search. The caller's list must never be altered by searching.

The adapter keeps one list, `filteredList`, and it is the very `ArrayList` that the caller passes in and that also goes to `ArrayAdapter`. `getCount` returns `filteredList.size` and `getItem` indexes the same list. Despite the name, nothing near that field narrows it, and its comment only promises that the caller's changes show through.

The class still inherits `getFilter()` from `ArrayAdapter`, so it looks searchable. The stock filter compares the typed text with the `toString()` of each entry and stores its result in the list reference private to `ArrayAdapter`. This class never reads that reference for its count or items, so the rows do not change. Worse, the stock filter makes `ArrayAdapter` keep its own copy of the original entries, and a later `add` goes to that copy instead of the caller's list.

Clearing and refilling the caller's list during a search would be the shortest fix, but it would destroy data the caller owns. I therefore separate the two roles. `sourceList` is the caller's object and is only read by the search, while `filteredList` is what is on display. With no search text, `filteredList` is `sourceList` itself, so an adapter that is never filtered keeps today's live link. During a search it is a fresh list of matches.

For matching I use the three texts that a row presents: bank name, branch and account number. The text is split on whitespace, and every word has to occur in at least one of the three, ignoring case. That lets someone combine a branch with a few digits of an account number, which a single substring test over one field could not do. I accept null texts in the comparison, because the nullability of the `ReceiveBank` properties still has to be checked; a null text simply does not match.

Take three entries: First, Harbour, 1001; Second, Station, 2002; Third, Harbour, 3003. If I filter with "harbour 30" today, `getCount` still returns 3 and `getItem(0)` is still the first entry. With the new code the first entry contains "harbour" but not "30", the second contains neither word, and the third contains both. `getCount` returns 1 and `getItem(0)` is the third entry. Filtering with three spaces yields no words, so `filteredList` becomes `sourceList` again and the count is back to 3.

Where the matching runs matters. `Filter` calls `performFiltering` on a worker thread, while the caller presumably changes its list on the main thread. Iterating a shared `ArrayList` there could fail with a `ConcurrentModificationException`, and copying it on the worker would carry the same risk. So `performFiltering` returns an empty result and `publishResults`, which is delivered through the handler of the thread that created the filter, does the work. A list of receiving banks is probably short, so a linear pass on the main thread is acceptable.

The matching itself belongs in `notifyDataSetChanged`, not directly in `publishResults`. A caller that adds a bank during a search and then notifies would otherwise keep seeing the old matches. By rebuilding `filteredList` from the stored words before calling `super`, one code path serves both a new search text and new data. The mutating methods of `ArrayAdapter` also notify by default, and they work on the caller's list because the stock filter no longer gets a chance to swap it.

`getPosition` needs its own override. The inherited version searches the list held by `ArrayAdapter`, which is the full one, so in the example it would give 2 for the third entry while that entry is displayed at row 0. Passing 2 to a spinner selection would then point beyond the single row. Looking in `filteredList` gives 0 during the search and 2 without one, and an entry that is filtered out gives -1.

There are two smaller details in the filter. A `FilterListener` receives the count from the `FilterResults` object after publishing, so I set that count once the rows are rebuilt; otherwise a listener would always be told 0. I also create the filter lazily, because the `Filter` constructor sets up a handler and needs a looper. Constructing the adapter alone should not gain that requirement.

`AddCollectionActivity` builds the adapter from a context and an `ArrayList<ReceiveBank>`, and that constructor stays as it is. An adapter nobody filters returns the same count and items as now. Once a screen does filter, positions count the visible rows, so it has to fetch the chosen bank through `getItem` instead of indexing its own list. A spinner may also keep a numeric selection while the rows under it change, which is for the screen that adds a search field to handle. The header comment must change too, since `filteredList` is no longer always the list handed to `ArrayAdapter`.

A test should pin the "harbour 30" case with its count, item and `getPosition` result, and then check that blank and null text restore all three entries. It should add a matching and a non-matching bank to the caller's list during a search, notify, and expect only the matching one to appear. It should also confirm that the caller's list keeps its size and order after a search, and that a listener receives the number of rows shown. Filtering is asynchronous, so the test has to wait for the listener before it asserts.

@@ -2,7 +2,8 @@
  * Adapts a list of ReceiveBank entries for a spinner, showing bank name, branch and account number
  * in row_customer rows. The closed view and the drop-down both go through createItemView, which
  * reuses a recycled row through the ViewHolder kept in its tag. Count and items are read from
- * filteredList, the same list object handed to ArrayAdapter.
+ * filteredList: the same list object handed to ArrayAdapter while there is no search text, and a
+ * separate list of the matching entries while getFilter() has one applied.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.cashCollection
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velrinex.fpm.R
@@ -21,9 +23,21 @@
 
     /**
      * Holds the caller's ArrayList itself, not a copy, so changes the caller makes to that list
-     * show up here.
+     * show up here. Searching only reads it.
+     */
+    private val sourceList = filterValues
+
+    /**
+     * The rows on display: sourceList itself while there is no search text, otherwise a separate
+     * list of the matching entries.
      */
     private var filteredList = filterValues
+
+    // Words of the current search text, empty while every entry is shown.
+    private var searchTerms: List<String> = emptyList()
+
+    // Lazy because creating a Filter needs a looper, which building the adapter does not.
+    private val bankFilter by lazy { BankFilter() }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent)
@@ -31,6 +45,31 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent)
+    }
+
+    override fun getFilter(): Filter {
+        return bankFilter
+    }
+
+    /**
+     * Applies the search words to sourceList again, so entries the caller adds or removes during a
+     * search are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        filteredList = if (searchTerms.isEmpty()) {
+            sourceList
+        } else {
+            sourceList.filterTo(ArrayList<ReceiveBank>()) { matchesSearch(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Every word must occur in at least one of the texts shown in the row.
+    private fun matchesSearch(receiveBank: ReceiveBank): Boolean {
+        val rowTexts = listOf<CharSequence?>(receiveBank.bankName, receiveBank.brunchName, receiveBank.bankAccountNo)
+        return searchTerms.all { term ->
+            rowTexts.any { it != null && it.contains(term, ignoreCase = true) }
+        }
     }
 
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -91,8 +130,29 @@
         return filteredList.size
     }
 
+    // ArrayAdapter would search the full list, whose positions differ from the rows during a search.
+    override fun getPosition(item: ReceiveBank?): Int {
+        return filteredList.indexOfFirst { it == item }
+    }
+
     override fun getItem(position: Int): ReceiveBank? {
         return filteredList[position]
+    }
+
+    private inner class BankFilter : Filter() {
+
+        // Runs on a worker thread, where reading the caller's list is unsafe, so the matching is
+        // left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchTerms = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+            notifyDataSetChanged()
+            // Filter passes this count on to a FilterListener after publishing.
+            results?.count = filteredList.size
+        }
     }
 
     interface ItemClickListener {
